The binding assigns its twenty views purely by position and only promises in a comment that the two Lottie arguments are distinct. If a subclass hands the same view instance to two slots, both fields silently point at one view. Hiding the loading animation would then also hide the ring animation, with no sign of why. Construction should fail loudly when one view fills two slots.

The constructor copies each of its twenty view arguments into a final field, one after another, with no check at all. The Javadoc says the third and the last LottieAnimationView arguments are distinct, but nothing enforces it. A subclass such as FragmentRingBinding can wire the same instance into two slots, for example one Lottie view for both lottieView and loadingView, or one TextView for two of the five text slots. Today that compiles and constructs fine. The fault only shows later, far from its cause.

The ring fragment treats each field as its own view. It sets loadingView.isGone = true and calls cancelAnimation() on both lottieView and loadingView. It writes different strings into timeText, subtitleText, durationText and titleText. With a shared instance, hiding the loading animation also hides the ring animation, and one text overwrites another. I want construction to reject that state, because construction is the one place where all twenty arguments are in hand together.

I plan a private static helper that takes the views as a varargs array of View and compares every pair by reference. Every argument type here is a View subclass, including Guideline, Space and ExoVideoView, so one array covers them all. I call it after the assignments, since Java lets nothing but a static expression run before super(). Reference identity is the right test: two distinct views that merely look alike must still pass. I considered checking only the two Lottie arguments, as the comment names them. But the same mistake can happen among the numbered TextView, ImageView or LinearLayout parameters, which are even easier to mix up. I also leave the root view passed to ViewDataBinding out of the comparison. Nothing in these lines shows whether the first ConstraintLayout may legitimately be that root, so adding it risks breaking an existing subclass.

Nulls are skipped rather than rejected. The fields carry @NonNull but nothing checks that today, and a null guard is a separate concern from duplicate wiring. The error is an IllegalArgumentException naming the two one-based positions among the view arguments. That tells whoever maps a layout which parameters collided. I also amend the constructor Javadoc so its claim about distinct arguments states the enforced rule.

Take a subclass that passes the same Lottie view as both the third and the last view argument. Today lottieView == loadingView, and hiding one hides both. With the check, construction throws "View argument 3 and 20 are the same instance: " followed by the view's toString. With twenty distinct views, the helper makes 190 reference comparisons, finds no match and returns, and the fields hold exactly what they hold now. A test should pin down four cases: distinct views construct cleanly, a duplicated Lottie view throws with positions 3 and 20, a duplicated TextView among the numbered ones throws, and two null arguments do not trip the check.

@@ -73,6 +73,8 @@
      * and llAnswer. textView1 to textView5 become titleText, subtitleText, tvFree, timeText and
      * durationText. The two LottieAnimationView arguments are distinct: the third becomes
      * lottieView and the last becomes loadingView.
+     *
+     * @throws IllegalArgumentException if the same view instance is passed for two view arguments
      */
     protected VideoPageBinding(Object dataBindingComponent, View view, int bindableCount,
                             ConstraintLayout constraintLayout, Guideline guideline, LottieAnimationView lottieView,
@@ -101,5 +103,29 @@
         this.durationText = textView5;
         this.videoView = videoView;
         this.loadingView = loadingView;
+        requireDistinctViews(constraintLayout, guideline, lottieView, ivBg, ivMineAvatar, imageView1, imageView2,
+                ivAnchorAvatar, linearLayout1, linearLayout2, linearLayout3, constraintLayout2, space, textView1,
+                textView2, textView3, textView4, textView5, videoView, loadingView);
+    }
+
+    /**
+     * Rejects a layout that hands the same view to two slots, for example one LottieAnimationView
+     * for both lottieView and loadingView. Callers treat every field as its own view, so a shared
+     * instance would let hiding or stopping one silently affect another. Null arguments are left
+     * to the @NonNull contract and are not compared here.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View current = views[i];
+            if (current == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == current) {
+                    throw new IllegalArgumentException("View argument " + (i + 1) + " and " + (j + 1)
+                            + " are the same instance: " + current);
+                }
+            }
+        }
     }
 }
